When a screen changes several profile details together, for example gender, birthday and region, the presenter sends a separate request for each one as soon as its setter runs. One save by the user becomes up to three round trips, and some can succeed while others fail. Let a caller group such changes so that they leave together as a single request when the caller says so. A value that is unset again before then must not be sent, and the caller should learn whether anything was sent. Callers that do not group changes must see no difference.

The three setters that talk to the server all have the same shape. Each stores its argument in the field, returns early if the value counts as unset, then builds a fresh HashMap and passes it straight to modifyModel.modifyUserInfo. Nothing between the setter and the model can hold a value back, so the number of requests always equals the number of setters called with a usable value.

That suits a screen where the user changes one thing at a time. It suits a form with one save button much less. Calling setGender(1), then setBirthday("1990-01-01"), then setProvinceCity with IDs 5 and 12 gives three calls to modifyUserInfo: one map holding sex=1, one holding birthday_time=1990-01-01, and one holding province=5 and city=12. Each is an independent request, so the profile can end up half updated. The header comment also says that the callback drives the loading indicator, so it probably shows and hides once per request, and the first answer to arrive may hide it while the others are still pending.

What I want is a grouping that the caller opens and closes. While it is open, the setters still store their values locally at once, so the getters keep answering with the newest value, but the field maps go into one shared map instead of to the model. When the caller closes the group, that map goes out in a single modifyUserInfo call. With the three calls above inside a group, the model receives one map with sex=1, birthday_time=1990-01-01, province=5 and city=12.

The obvious alternative is one more method that takes gender, birthday and region together and builds the combined map. I prefer not to do that. It would repeat the unset rules that already live in the setters, it would need a marker for every value the caller does not want to touch, and it would have to grow with each new field. Another option is to delay every request briefly and merge whatever arrives in the meantime. That would change the timing for every existing caller and bring in a timer, which is far too much for this need. An explicit start and finish leaves the decision with the screen.

The state can be a single nullable map. Null means that no group is open and changes go out immediately, which is also the value after construction. A non-null map, even an empty one, means that changes are being collected. A separate boolean next to the map would allow contradictory combinations, so I leave it out. The routing sits in one private helper that either copies the setter's map into the collected one or passes it to the model. The setters themselves only replace their last line and gain a step in the unset branch.

That unset branch needs thought. Today setGender(-1) stores -1 and sends nothing, and an earlier setGender(1) has already left, so there is nothing to take back. Inside a group the earlier value is still waiting. If the branch merely returned, setGender(1) followed by setGender(-1) would leave gender at -1 locally and still send sex=1 at the end, which contradicts the caller's last instruction. So the unset branch also removes the matching key from the collected map. With no group open that removal does nothing, and the early return behaves as it does now.

The region needs the same care with two keys. setProvinceCity sends only when both IDs are set, so the server never gets one without the other from this method. If a group already holds 5 and 12 and the caller then passes 5 with a city ID of -1, both province and city have to be withdrawn, not only the city. For the birthday, a null or empty string withdraws birthday_time. When a field is set twice to usable values, the later one simply overwrites the earlier one under the same key, so only the final choice is sent.

Opening a group twice should be harmless. I keep the map that already exists rather than replacing it, because silently dropping values that the setters have accepted would be worse than ignoring the second call. There is no nesting count: the first close sends everything. Closing clears the field before calling the model, so a setter that runs as a result of that call goes out immediately again and cannot add to a map that has already been handed over.

Closing a group that collected nothing must not send an empty map. The method therefore returns whether a request was made. A screen that waits for the callback before it closes needs this answer, because without a request there is probably no callback to wait for. Closing when no group is open gives false as well. If the combined request fails, the collected values are not kept for another attempt, just as a single setter keeps no retry state today, and the local fields hold what the user chose.

One assumption has to be checked against the server: that a single modify request may carry sex, birthday_time, province and city together. The region setter already sends two keys in one map, so the model takes multi-key maps, and the key names and value types do not change. I think the combination is probably accepted, but it should be confirmed before a screen relies on it.

Existing callers are unaffected. ModifyInfoActivity creates the presenter with new InfoPresenter(this), and neither the constructor nor any existing signature changes. Unless a group is opened, each setter still hands its own map to the model at the same moment. The new methods are public on the class itself and carry no @Override, so the view contract stays as it is. The header comment and the setGender example both describe sending as immediate, so they have to mention the grouped case.

Tests should pin down both modes with a substitute model that records the maps it receives. Without a group, setGender(1) yields exactly one map with sex=1, and setGender(-1) yields none. With a group, nothing arrives before the close, then one map holds all the keys and the result is true. Further cases are the withdrawn gender, the withdrawn region with both keys gone, an empty group returning false, a second opening that keeps the earlier values, and a setter after the close that sends at once.

@@ -4,7 +4,9 @@
  * callback and starts loading user info. onCreate then seeds the fields from the launch Intent
  * extras. The gender, birthday and province/city setters send a small field map unless the value
  * is the unset marker, while the nickname, account, introduction and photo setters only store the
- * value. The callback drives the loading indicator and records a returned photo URL.
+ * value. Between beginModifyBatch and submitModifyBatch those field maps are collected instead and
+ * leave as one request. The callback drives the loading indicator and records a returned photo
+ * URL.
  */
 package app.user.info.presenter;
 
@@ -76,6 +78,11 @@
      * 账号是否允许更改
      */
     public int accountModifiable = -1;
+    /**
+     * 批量修改时暂存的字段，为 null 时修改会立即提交
+     */
+    @Nullable
+    private Map<String, Object> collectedChanges;
 
     /**
      * 修改后的回调
@@ -200,6 +207,30 @@
         this.photoUrl = photoUrl;
     }
 
+    public void beginModifyBatch() {
+        // From here on the gender, birthday and province/city setters only collect their values,
+        // until submitModifyBatch is called. A repeated call keeps what was already collected.
+        if (collectedChanges == null) {
+            collectedChanges = new HashMap<>();
+        }
+    }
+
+    /**
+     * Ends the batch and sends everything it collected as one request.
+     *
+     * @return true if a request was made, false if there was nothing to send
+     */
+    public boolean submitModifyBatch() {
+        final Map<String, Object> map = collectedChanges;
+        // Cleared before the request, so that later changes are sent immediately again.
+        collectedChanges = null;
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        modifyModel.modifyUserInfo(map);
+        return true;
+    }
+
     public final String toBase64(final Bitmap bitmap) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -216,15 +247,17 @@
     @Override
     public void setBirthday(@Nullable final String birthday) {
         this.birthday = birthday;
-        // A null or empty birthday is stored but not sent.
+        // A null or empty birthday is stored but not sent. In a batch it also withdraws a birthday
+        // collected earlier.
         if (TextUtils.isEmpty(this.birthday)) {
+            withdrawCollected("birthday_time");
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         // Sends the string unchanged under birthday_time; its format is whatever the caller
         // passed.
         map.put("birthday_time", this.birthday);
-        modifyModel.modifyUserInfo(map);
+        sendOrCollect(map);
     }
 
     @Override
@@ -236,13 +269,15 @@
     public void setGender(final int gender) {
         this.gender = gender;
         // Example: setGender(-1) records -1 locally and sends nothing, while setGender(1) sends a
-        // map holding sex=1.
+        // map holding sex=1. In a batch, setGender(1) only collects sex=1 and a following
+        // setGender(-1) withdraws it.
         if (gender == -1) {
+            withdrawCollected("sex");
             return;
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("sex", gender);
-        modifyModel.modifyUserInfo(map);
+        sendOrCollect(map);
     }
 
     @Override
@@ -252,8 +287,10 @@
         this.cityId = cityId;
         this.city = city;
         // Example: arguments (5, a name, -1, empty) store all four values but send nothing because
-        // the city ID is -1. Both IDs must be set for a request.
+        // the city ID is -1. Both IDs must be set for a request. In a batch, a missing ID withdraws
+        // both IDs collected earlier, so that they are never sent apart.
         if (this.provinceId == -1 || this.cityId == -1) {
+            withdrawCollected("province", "city");
             return;
         }
         final Map<String, Object> map = new HashMap<>();
@@ -261,6 +298,25 @@
         // getProvince and getCity.
         map.put("province", this.provinceId);
         map.put("city", this.cityId);
+        sendOrCollect(map);
+    }
+
+    private void sendOrCollect(final Map<String, Object> map) {
+        // In a batch a later value replaces an earlier one for the same field.
+        if (collectedChanges != null) {
+            collectedChanges.putAll(map);
+            return;
+        }
         modifyModel.modifyUserInfo(map);
     }
+
+    private void withdrawCollected(final String... keys) {
+        // Outside a batch there is nothing to take back.
+        if (collectedChanges == null) {
+            return;
+        }
+        for (final String key : keys) {
+            collectedChanges.remove(key);
+        }
+    }
 }
